The accessibility wrapper for toggleable text views only rebuilds the spoken description when its enabled state is set through it, and it always announces the text given at construction. When a screen changes the label it wants announced, or something changes the view's enabled state directly, the description goes stale and screen-reader users hear the wrong text or state. The only way out is to build a new wrapper. The wrapper should let callers change the announced text and resync the description with the view's actual state at any time. It should also let them ask whether the view is enabled. Existing setEnabled calls must keep producing the same descriptions.

Today the behavior keeps a TextView, a viewText string, a default disable message and a component name. The two-argument setEnabled is the only place where the content description is built. It enables or disables the view, makes a fresh ContentDescriptionBuilder, appends viewText, appends the disable message with a separator when the view is off, appends the component name and sets the result on the view. The one-argument form forwards the default message. Nothing else touches the description.

That leaves two gaps. First, viewText is fixed once the behavior is built, so a label that changes over the life of a screen, such as a link whose wording depends on profile data, keeps announcing the old wording. Second, the file's own header warns that toggling state on the view directly makes the description go stale, and there is no way to repair that short of calling setEnabled again with a state the caller has to work out and a message it has to remember. The adapter that uses this class already reaches through getView to restyle the view, so code touching the view directly is not hypothetical.

My plan is to pull the description-building out of setEnabled into a public refreshContentDescription. It reads the state from view.isEnabled() rather than from a parameter. Then setEnabled(enabled, message) sets the view's state, records the message, and calls the refresh. A new setViewText stores the new text and refreshes. A small isEnabled accessor reports the view's state so callers do not have to reach through getView for it.

Because the refresh may run without a new message, the behavior has to remember which disable message belongs to the current state. I add a currentDisableMessage field. The constructor starts it at the default message, and every two-argument setEnabled call overwrites it, including the one the one-argument form makes with the default. So a refresh after setEnabled(false, "Temporarily off") keeps saying "Temporarily off". A refresh or text change before any setEnabled call falls back to the default message, which matches what the one-argument setEnabled would have said. I considered passing the state into the refresh as the old code did with its parameter. Reading view.isEnabled() is the point, though: it is what makes the refresh correct after someone has toggled the view directly.

I deliberately do not make setViewText change the text shown on screen. viewText has always been only the announced text, separate from whatever the TextView displays, and callers may format the two differently. The constructor also still sets no description, because adding one there would change what existing screens announce before their first setEnabled call. The header comment gets updated to say how a stale description can be brought back, and the worked example moves into the refresh method, where the builder now lives.

For existing callers nothing changes. In setEnabled, view.setEnabled(enabled) runs right before the refresh, so view.isEnabled() equals enabled and the same three parts are appended in the same order with the same separators. Take text "Save", default message "Unavailable" and name "Button". setEnabled(false) gives Save, Unavailable, Button under both the old and new code, and setEnabled(true) gives Save, Button under both. The adapter's setEnabled, getView and setOnClickListener calls behave exactly as before.

The new cases are where the results differ. After setEnabled(false), calling setViewText("Saved") now yields Saved, Unavailable, Button. Before, no such call existed and the view kept saying Save. If code calls getView().setEnabled(true) behind the behavior's back, the description still says Save, Unavailable, Button. A following refreshContentDescription now turns it into Save, Button. A null text passed to setViewText is simply handed to the builder's append, just as a null viewText from the constructor already is, so I add no new handling there.

Tests should pin down a few things. Both setEnabled forms should produce the same descriptions as before for enabled and disabled states. setViewText should keep the disabled message when the view is off and omit it when on. After a custom message, a refresh should reuse that message rather than the default. A refresh after toggling the view directly should follow the view's real state. isEnabled should report whatever the view says.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextView so that enabling or disabling it also rebuilds its accessibility content
  * description from the view text, a disabled message when off, and the component name, in that
- * order. State should be toggled through setEnabled here rather than on the view directly, or the
- * description goes stale; the constructor itself sets no description.
+ * order. State should be toggled through setEnabled here rather than on the view directly; if the
+ * view's state or the text to announce changes elsewhere, setViewText or refreshContentDescription
+ * bring the description back in line. The constructor itself sets no description.
  */
 package com.evtetec.wdpro.profile_ui.ui.views;
 
@@ -23,12 +24,18 @@
      * Used by the one-argument setEnabled; the two-argument form can replace it for a single call.
      */
     private String defaultDisableMessage;
+    /**
+     * The disable message of the latest setEnabled call, reused when the description is rebuilt
+     * without a new state. Starts as the default message.
+     */
+    private String currentDisableMessage;
     private final String componentName;
 
     public AccessibilityStatefulBehavior(TextView v, String viewText, String disabled , String componentName) {
         this.view = v;
         this.viewText = viewText;
         this.defaultDisableMessage = disabled;
+        this.currentDisableMessage = disabled;
         this.componentName = componentName;
     }
 
@@ -40,6 +47,26 @@
      */
     public void setEnabled(boolean enabled, String disableMessage) {
         view.setEnabled(enabled);
+        currentDisableMessage = disableMessage;
+        refreshContentDescription();
+    }
+
+    /**
+     * Replace the text announced for the view and re-evaluates the content description,
+     * keeping the current enabled state and disable message. The displayed text is not changed.
+     *
+     * @param viewText the text to announce for the view
+     */
+    public void setViewText(String viewText) {
+        this.viewText = viewText;
+        refreshContentDescription();
+    }
+
+    /**
+     * Rebuild the content description from the view's current enabled state, using the disable
+     * message of the latest setEnabled call, or the default one if there was none
+     */
+    public void refreshContentDescription() {
         // A fresh builder on each call, so the description is rebuilt from scratch rather than
         // added to the previous one.
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(view.getContext());
@@ -48,8 +75,8 @@
         // Example: text "Save", message "Unavailable" and name "Button" give Save, Unavailable,
         // Button joined by the builder's separator when disabled, and just Save, Button when
         // enabled.
-        if (!enabled) {
-            contentDescriptionBuilder.appendWithSeparator(disableMessage);
+        if (!view.isEnabled()) {
+            contentDescriptionBuilder.appendWithSeparator(currentDisableMessage);
         }
         contentDescriptionBuilder.appendWithSeparator(componentName);
 
@@ -70,6 +97,13 @@
         view.setOnClickListener(onClickListener);
     }
 
+    /**
+     * @return the enabled state of the view attached to this behavior
+     */
+    public boolean isEnabled() {
+        return view.isEnabled();
+    }
+
     public View getView() {
         return view;
     }
